A rewarded video load can hang forever. When a network's SDK never answers a request, neither with a fill nor with an error, the adapter stays in its loading state, the manager never hears back, and the slot cannot move on to another network or retry. I'd like an opt-in load timeout that each adapter can be given through `setLoadTimeout(millis)`. When the time runs out, the load should be reported as an ordinary failure with its own distinct error code. By default nothing changes: no timeout, same behaviour as today.

Today the adapter's load state is driven entirely by the network's callbacks. notifyLoading sets loading to true and tells the listener through onAdRequest. After that, only notifyLoaded or notifyFailed clear it, and they also set loadFinished and call onAdLoaded or onAdFailed. The base class does nothing on its own between those points. If the SDK drops a request silently, loading stays true, loadFinished stays false, and the listener waits for a callback that never comes. The manager probably uses those callbacks to decide when to try the next network or retry, so one silent network can stall the slot.

The class already holds a static mainHandler on the main looper, and nothing in it uses it yet. That handler is the natural tool here. When a request goes out, I post a delayed runnable. Any real answer removes it. If it fires first, it reports a failure. This keeps the timeout in the base class, so every subclass that calls notifyLoading gets it for free. No SDK-specific code has to change. The FacebookRewardedAdapter, for example, already calls notifyLoading and notifyLoaded in the usual way.

I hang the timer on notifyLoading rather than on loadAd. Subclasses like InterstitialRewardAdapter override loadAd and may return early when canLoad() is false, without ever making a request. notifyLoading is the moment a request is really in flight. It first removes any pending timeout task before posting a new one, so a second request never leaves two timers running.

The timeout is an option, not a new default. loadTimeoutMillis starts at 0, and 0 or less means no timer is posted. Existing adapters and the manager see exactly the callbacks they see today unless someone calls setLoadTimeout. Setting it to 0 or less while a timer is pending removes that timer, so the option can be switched off cleanly. A getter returns the current value.

The failure needs an error code that no network hands out. I add a public constant, ERROR_LOAD_TIMEOUT, set to -1001, and the message "load timeout". Callers can tell a timeout apart from a network's own no-fill or network error. Nothing else about onAdFailed changes: the adapter, code and message are passed the same way.

The tricky part is what happens when the network answers after the timeout has fired. A late success is useful: the ad really is there. So notifyLoaded still runs normally and reports onAdLoaded, with ready set to true, and the manager can pick it up. A late failure is different. The listener has already been told this load failed, and a second onAdFailed for the same request could make the manager count two failures or schedule two retries. So I keep a loadTimedOut flag. When notifyFailed sees it set, it clears it and returns without touching the listener. The timeout already set loading to false, ready to false and loadFinished to true, so the state is already what notifyFailed would have produced.

Ordering inside the timeout handler matters. If it called notifyFailed first and only then set loadTimedOut, a listener that retries from inside onAdFailed would start a new load. notifyLoading would clear the flag, and the handler would then set it again, wrongly swallowing the next real failure. To avoid that, the handler sets the state and the flag itself and only then calls onAdFailed. A synchronous retry resets the flag through notifyLoading afterwards, and the new load starts clean. The handler also does nothing if loading is already false, which covers a race where an answer arrived just as the timer fired.

The flag must not linger into an unrelated load. notifyLoading and notifyLoaded both reset it. loadAd in the base class resets it too. That covers a subclass whose loadAd fails at once through notifyFailed without ever calling notifyLoading, as long as it calls super.loadAd(). Subclasses probably do, since the base loadAd is where placementId is refreshed, but that still has to be checked for InterstitialRewardAdapter.

Consider an example with a 10000 ms timeout. Today, a request whose SDK never calls back leaves loading true and loadFinished false indefinitely, and the listener hears only onAdRequest. With the timeout, 10000 ms later the listener gets onAdFailed(adapter, -1001, "load timeout"), and loading is false, ready false, loadFinished true. If the SDK then reports a load error, that error is swallowed. If it reports a fill instead, onAdLoaded follows and ready becomes true. A second example: a request that fills after 2000 ms gives onAdRequest and onAdLoaded exactly as today, and the pending timer is removed in notifyLoaded.

Removing callbacks on the handler is safe from any thread, so SDKs that call back off the main thread are fine, and the timer itself always fires on the main looper. A test should pin down several cases: no timer when the timeout is 0, one onAdFailed with the timeout code after the delay, a swallowed late failure, a reported late success, and a retry started from inside onAdFailed that still reports its own failure.

@@ -10,6 +10,8 @@
  */
 public abstract class BaseAdAdapter {
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** error code reported through onAdFailed when a load gets no answer in time */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
 
     protected Activity activity;
     /** the slot the game asks for */
@@ -22,6 +24,16 @@
     protected boolean loadFinished;
     private String platform;
     private ShareListener listener;
+    /** how long a load may wait for the network, in milliseconds; 0 or less waits forever */
+    private long loadTimeoutMillis;
+    /** set when the current load was given up by the timeout */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaseAdAdapter(Activity activity, String adSlot) {
         this.activity = activity;
@@ -43,8 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up a load that gets neither a loaded nor a failed answer within the time and
+     * reports it as failed with {@link #ERROR_LOAD_TIMEOUT}. 0 or less turns it off,
+     * which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis <= 0)
+            mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void loadAd() {
         loadFinished = false;
+        loadTimedOut = false;
         placementId = getMappedId();
     }
 
@@ -75,11 +103,17 @@
 
     protected void notifyLoading() {
         loading = true;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0)
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
         if (listener != null)
             listener.onAdRequest(this);
     }
 
     protected void notifyLoaded() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         loading = false;
         ready = true;
         loadFinished = true;
@@ -88,6 +122,12 @@
     }
 
     protected void notifyFailed(int code, String message) {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            // the timeout already reported this load as failed
+            loadTimedOut = false;
+            return;
+        }
         loading = false;
         ready = false;
         loadFinished = true;
@@ -117,4 +157,15 @@
         if (listener != null)
             listener.onAdClosed(this);
     }
+
+    private void onLoadTimeout() {
+        if (!loading)
+            return;
+        loading = false;
+        ready = false;
+        loadFinished = true;
+        loadTimedOut = true;
+        if (listener != null)
+            listener.onAdFailed(this, ERROR_LOAD_TIMEOUT, "load timeout");
+    }
 }
